A market stall always faces the player who places it, and its second column always lands on one fixed side of the clicked block. To set a stall with its back to the player, or to push the stall the other way against a wall, the player has to walk around to the far side first. Placing while sneaking should instead turn the stall to face away from the player.

Right now the facing is worked out in two places, and both use `context.getHorizontalDirection().getOpposite()`. One is `getStateForPlacement`, which checks all four cells and returns the base state. The other is `StallItem.place`, which saves the four target states before placement so it can roll them back if `setPlacedBy` throws `PlacementRejected`. Because both ignore how the player is placing, the front always points back at the player. The sideways column then always goes to the counter-clockwise side of that facing.

Take a player looking north who clicks a base at (0, 64, 0). The facing is SOUTH, the sideways step goes east, and part 3 ends up at (1, 65, 0). There is no way to get a NORTH-facing stall without standing on the other side of it.

Sneaking is the usual Minecraft way to ask for an alternate placement. The context already reports it through `isSecondaryUseActive()`, which is false when there is no player. Sneaking also skips the clicked block's own use action, so a player can sneak-place against an existing stall without opening its market.

With the change, a sneaking player looking north gets facing NORTH. Counter-clockwise of NORTH is WEST, so part 3 of the same base sits at (-1, 65, 0). This gives the player both orientations and both sideways sides from one standing spot. `position` and `anchor` stay as they are, because they only read FACING and PART from the state. Every existing stall and every caller that resolves an anchor keeps working.

The main danger is the two call sites drifting apart. If `StallItem.place` kept the old expression while `getStateForPlacement` honoured sneaking, the item would save and roll back the wrong four cells. A rejected sneaking placement would then leave stall parts standing and restore none of the cells, since no saved cell would hold a part with the expected facing. So I want one private static helper that takes the `BlockPlaceContext` and returns the facing, and both sites should call it.

The sneak state cannot change between those two calls, because `super.place` calls `getStateForPlacement` with the same context in the same tick. Putting `isSecondaryUseActive` inside the helper also covers a null player. Such a placement is still refused later by the existing `player == null` check, so that behaviour does not change.

I also have to fix the comment above the facing line, which currently says the stall always faces the player. I considered a separate rotate-on-use interaction for placed stalls. I decided against it: turning a standing stall would move its three companion cells and re-run every placement check, which is far more than this option needs.

A test should place with a player looking north while sneaking and check three things. The base should be FACING NORTH, and part 1 should be at (-1, 64, 0). A refused sneaking placement should restore exactly the saved cells on the west side and leave the east side alone.

@@ -123,11 +123,21 @@
         return true;
     }
 
+    /**
+     * Facing of a stall about to be placed. Normally the stall faces the player, so its front is
+     * opposite to the direction the player looks; placing while sneaking turns it to face away.
+     * Both getStateForPlacement and StallItem.place use this so they agree on the four cells.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? looking : looking.getOpposite();
+    }
+
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos master = context.getClickedPos();
-        // The stall faces the player, so its front is opposite to the direction the player looks.
-        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Faces the player, or away from them when they sneak; see placementFacing.
+        Direction facing = placementFacing(context);
         Player player = context.getPlayer();
         // Placement without a player is refused, since the permission checks below need one.
         if (player == null) return null;
@@ -366,7 +376,8 @@
             if (context.getLevel().isClientSide) return super.place(context);
             Level level = context.getLevel();
             BlockPos master = context.getClickedPos();
-            Direction facing = context.getHorizontalDirection().getOpposite();
+            // Must match the facing getStateForPlacement picks, or the wrong cells would be saved.
+            Direction facing = placementFacing(context);
             BlockState[] before = new BlockState[4];
             for (int part = 0; part < 4; part++) {
                 BlockPos pos = position(master, facing, part);
